When starting the hotspot fails on the no-Wi-Fi panel, the failure text replaces the connection hint and looks just like it, so users can miss the failure and lose the advice. The failure should stand out, the hint should stay visible, and the start button should offer a retry.

The panel has one message Text. Its content is uiState.value.hotspotState.errorMessage, falling back through the elvis operator to the "Connect to a Wi-Fi router..." hint. Both cases share the bodySmall style and set no color of their own, so a failure looks the same as ordinary advice. The failure also hides the hint at the moment it is most useful, because joining a router is the obvious alternative when the hotspot does not start. The button below keeps the label "Start Hotspot" in either case.

I separate the two messages instead of only recoloring the existing Text. Recoloring would make the failure noticeable, but the advice would still disappear. I read errorMessage once into a local value, hotspotError. When it is non-null, I show it in colorScheme.error above the hint, with a 4.dp Spacer between them. The hint is then always present. The same value picks the button label, so the message and the label cannot disagree within one composition. All of this uses Material and layout calls that the panel already relies on, so no new state is needed in the view model.

With errorMessage set to null, the panel today shows the hint and "Start Hotspot", and it still does afterwards. With errorMessage set to "Tethering is unavailable", today's panel shows only that sentence, in the hint's styling, above "Start Hotspot". Afterwards it shows that sentence in the error color, the hint underneath, and "Retry Hotspot" on the button. An empty, non-null message counts as a failure too: it currently blanks the hint, whereas the new panel keeps the hint and offers the retry.

The comment about the error replacing the hint becomes false, so it has to be rewritten. A Compose test should pin down both states: null gives the hint and "Start Hotspot" with no error text, while a message gives the error, the hint and "Retry Hotspot" together. It should also check that going back to null restores the first state. Whether errorMessage is cleared when a new attempt begins is probably decided in the view model, and that still has to be checked, since the retry label lasts as long as the message does.

@@ -43,12 +43,20 @@
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // A non-null hotspot error message replaces the default hint, so the user sees why
-        // starting the hotspot failed instead of the generic advice.
+        // A non-null hotspot error message is shown above the default hint, so the user sees why
+        // starting the hotspot failed and can still fall back to the generic advice.
+        val hotspotError = uiState.value.hotspotState.errorMessage
+        if (hotspotError != null) {
+            Text(
+                text = hotspotError,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Text(
-            text =
-                uiState.value.hotspotState.errorMessage
-                    ?: "Connect to a Wi-Fi router, or start a personal hotspot for direct file transfers.",
+            text = "Connect to a Wi-Fi router, or start a personal hotspot for direct file transfers.",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -63,7 +71,7 @@
                         containerColor = MaterialTheme.colorScheme.primary,
                     ),
             ) {
-                Text("Start Hotspot")
+                Text(if (hotspotError != null) "Retry Hotspot" else "Start Hotspot")
             }
             // Lets the view model open hotspot settings, for when starting the hotspot from here
             // is not enough.
